The shared error dialog of the base fragment activity has no sense of its screen's lifecycle. Every error message opens a new dialog, so a burst of failed requests stacks several dialogs that must each be confirmed. Errors that arrive after the screen has started finishing still try to open a dialog on a window that is going away, and nothing takes the error or loading dialog down when the activity is destroyed. Errors should collect in the one dialog already on screen, show nothing once the screen is closing, and leave no dialog behind when it is destroyed.

Today errorHandler is a Handler built with the activity. Its handleMessage casts msg.obj to a String and at once builds and shows a fresh SweetAlertDialog of ERROR_TYPE, whose confirm button only cancels it. The handler keeps no record of the dialog. It does not check whether one is already up or whether the activity can still show windows. getHandler hands this handler out, so helpers, and probably the HttpRequestCallBack implementations behind httpRequest's error calls, raise errors by sending messages to it.

That causes three separate failures. First, stacking. If two requests fail close together, each error message builds its own dialog. Say both report "网络异常,请检查网络设置!". The user sees two identical error dialogs, one over the other, and has to confirm twice. With one "后台数据IO异常" and one network error it is the same: two dialogs for what the user sees as one bad moment.

Second, timing. A message can be queued while the screen is still alive and handled after finish() has been called. checkLastLoginDate calls finish() itself when the login is older than three days. Or the message can be handled after the activity is gone. Adding a dialog window then typically fails with a bad token, or at best flashes a dialog over a screen that is being torn down.

Third, cleanup. The class never overrides onDestroy. A loadDialog or error dialog still showing when the activity dies is leaked with its window. Any error messages still queued on errorHandler stay queued and will be delivered against a dead activity.

I want one place that decides how an error is shown, and I want it to know about the lifecycle. I'll pull the dialog code out of handleMessage into a protected showErrorDialog(String). The handler keeps its existing contract: a String in obj, which becomes the text. It just delegates. Subclasses that already send messages to getHandler() keep working unchanged. The cast stays as it is, so a non-String obj fails the same way it does today.

Inside showErrorDialog I keep a reference to the error dialog currently on screen and an ordered list of the distinct texts it shows. If the activity is finishing, or a new volatile destroyed flag is set, the method returns without showing anything. If a dialog is already showing, a text it already holds is ignored, and a new text is added to the list and pushed into the dialog through setContentText with the texts joined by newlines. Only when no dialog is up does it build one with the same type, content text, "确认" confirm text and cancelling confirm button as before.

I considered showing only the newest message, replacing the old text. But then an earlier, different error would vanish before the user read it. Joining the distinct texts keeps every distinct failure visible while still asking for only one confirm. Dropping exact duplicates covers the common case where several parallel requests fail for the same network reason.

The tricky part is knowing when the dialog has really gone. SweetAlertDialog probably closes with an animation, so isShowing may stay true for a moment after cancel. An error arriving in that window would otherwise be appended to a dialog that is leaving. So the confirm click clears the reference and the text list before calling cancel, and the next error opens a fresh dialog. I also set a dismiss listener that clears the state, for dismissals that do not go through the button, such as back or an outside touch. It clears only when the dismissed dialog is still the current one, so a late callback from an old dialog cannot wipe out a newer one. That listener needs DialogInterface, so that import comes along. The text list needs ArrayList and List from java.util.

A null text keeps its old behaviour for a fresh dialog, because it still goes straight into setContentText. When texts are joined, nulls are skipped, so a null never shows up as the word "null" inside a combined message.

Helpers off the UI thread cannot call showErrorDialog directly, because it touches views. So I'll add a small public method that wraps the text in a message on errorHandler and sends it. It returns early once the activity is destroyed. Callers that build their own messages are unaffected; this just saves them the boilerplate. The destroyed flag is volatile because this method may read it from a worker thread.

onDestroy sets destroyed first. It then removes all callbacks and messages from errorHandler, dismisses the current error dialog and clears its state, and dismisses loadDialog if it is showing, all before calling super. Removing everything from errorHandler also drops any runnables a subclass may have posted there. That is acceptable, because on a destroyed screen they could only touch dead views, and I'll say so in the comment. Because of the destroyed flag, a message that slips past the removal, for example one sent from a worker thread at the same moment, reaches showErrorDialog and is dropped there.

httpRequest itself does not change. Its afterRequest still runs first on completion and its error texts are unchanged. What changes is what happens when those errors reach the handler after the screen has gone: they are now dropped instead of opening a window. getLoadDialog is untouched as well. The class header comment now says that errors are gathered into one dialog and that dialogs follow the lifecycle, and the handler's own comment says it delegates.

A test should pin down several things. Two messages with the same text give one dialog with that text. Two different texts give one dialog whose content is both texts on separate lines, in arrival order. After confirming, the next error opens a new dialog holding only its own text. A message handled after finish() or after onDestroy shows nothing and does not throw. After onDestroy neither the error dialog nor loadDialog is showing, and errorHandler has no pending messages.

@@ -3,11 +3,15 @@
  * dialog and login gating. httpRequest posts through Ion and reports to an HttpRequestCallBack,
  * and getHandler exposes errorHandler so helpers can raise an error dialog. Every onResume
  * compares the stored login time with now and returns the user to LoginActivity after three days.
+ * Errors are gathered into the single error dialog already on screen instead of stacking new ones,
+ * nothing is shown once the activity is finishing, and onDestroy takes down the error and loading
+ * dialogs together with any error messages still queued.
  * checkUserInfoAndCallback runs an action at once when logged in; otherwise it starts
  * LoginActivity for a result and onActivityResult runs the saved action.
  */
 package com.valdavel.doctorQH.activity.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity implements HttpRequestCallBackHelper {
     protected Gson gson = new Gson();
@@ -38,25 +44,31 @@
     protected SweetAlertDialog loadDialog;
 
     /**
+     * The error dialog currently on screen, or null. Further errors are folded into it instead of
+     * stacking another dialog on top.
+     */
+    private SweetAlertDialog errorDialog;
+
+    /**
+     * Distinct texts shown in errorDialog, in arrival order.
+     */
+    private final List<String> shownErrors = new ArrayList<String>();
+
+    /**
+     * Set in onDestroy; once true no dialog is shown any more.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Bound to the thread that constructs the activity; each message must carry a String in obj,
-     * which becomes the dialog text, and the confirm button only cancels the dialog.
+     * which is handed to showErrorDialog as the dialog text.
      */
     protected Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String error = (String) msg.obj;
-            new SweetAlertDialog(BaseFragmentActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setContentText(error)
-                    .setConfirmText("确认")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.cancel();
-                        }
-                    })
-                    .show();
-
+            showErrorDialog(error);
         }
     };
 
@@ -76,6 +88,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop errors (and any runnables) still queued on errorHandler and take down this screen's
+        // dialogs, so none is shown on, or leaked from, a window that is going away.
+        errorHandler.removeCallbacksAndMessages(null);
+        if (errorDialog != null) {
+            SweetAlertDialog dialog = errorDialog;
+            errorDialog = null;
+            shownErrors.clear();
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        if (loadDialog != null && loadDialog.isShowing()) loadDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public SweetAlertDialog getLoadDialog() {
         // Built lazily, so a caller still gets a dialog if the field was never set.
         if (loadDialog == null)
@@ -86,6 +114,71 @@
     @Override
     public Handler getHandler() {
         return errorHandler;
+    }
+
+    /**
+     * Sends error to errorHandler, so it may be called from any thread. Does nothing once the
+     * activity is destroyed.
+     */
+    public void postError(String error) {
+        if (destroyed) return;
+        errorHandler.obtainMessage(0, error).sendToTarget();
+    }
+
+    /**
+     * Shows error in the error dialog. Must run on the thread that owns errorHandler; from other
+     * threads use postError. Nothing is shown once the activity is finishing or destroyed. If an
+     * error dialog is already on screen, a new text is added to it as another line and a text it
+     * already shows is ignored, so a burst of failures needs only one confirm.
+     */
+    protected void showErrorDialog(String error) {
+        if (destroyed || isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (shownErrors.contains(error)) return;
+            shownErrors.add(error);
+            errorDialog.setContentText(joinErrors());
+            return;
+        }
+        shownErrors.clear();
+        shownErrors.add(error);
+        errorDialog = new SweetAlertDialog(BaseFragmentActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setContentText(error)
+                .setConfirmText("确认")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Forget the dialog before its closing animation, so the next error
+                        // opens a fresh one instead of joining a dialog that is leaving.
+                        if (errorDialog == sweetAlertDialog) {
+                            errorDialog = null;
+                            shownErrors.clear();
+                        }
+                        sweetAlertDialog.cancel();
+                    }
+                });
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                    shownErrors.clear();
+                }
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * The non-null texts of shownErrors, one per line.
+     */
+    private String joinErrors() {
+        StringBuilder text = new StringBuilder();
+        for (String shown : shownErrors) {
+            if (shown == null) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(shown);
+        }
+        return text.toString();
     }
 
     /**
